The interstitial wrapper gives up for good after one failed load. If the first request, or any request after a close, comes back with no fill or a network error, every later ShowAd call sees that nothing is loaded, does nothing, and never asks again. The Activity then shows no ads for the rest of its life. A failed load should be retried the next time a screen asks for an ad, without ever starting a second load while one is running or while an ad is on screen. The aim is that brief outages do not cost ads for the rest of the session.

Today the constructor creates the InterstitialAd, sets the unit id and calls requestNewInterstitial. After that it installs an AdListener whose only override is onAdClosed, and that calls requestNewInterstitial again. ShowAd checks isLoaded and calls show when it is true. The comment above that check says what happens otherwise: isLoaded is false while a load is running and after a failed load, and the call then does nothing and starts no new load.

The second half of that comment is the bug. A new load is started in only two places: once in the constructor, and in onAdClosed. onAdClosed fires only after an ad has been shown, and an ad can only be shown once a load has succeeded. So if a load fails, nothing can ever start another one. This holds whether it is the first load or the one that follows a close. From then on every ShowAd call, whatever constant it passes, finds isLoaded false and returns. The settings screen calls ShowAd from its start, restart, resume and back-pressed handlers and from the pressure-sensitive toggle, so that screen silently loses all its ads after one no-fill.

To fix it, the manager has to tell "a load is still running" apart from "the last load failed". isLoaded is false in both states, so it cannot separate them. I will track this myself. A boolean bLoading becomes true when requestNewInterstitial calls loadAd. It becomes false in onAdLoaded and in a new onAdFailedToLoad override on the same listener. Those callbacks, and the lifecycle methods that call ShowAd, probably all run on the main thread, so a plain field is enough and needs no synchronisation.

I will retry lazily, from ShowAd, and not from inside onAdFailedToLoad. Retrying inside the failure callback looks simpler, but during a long no-fill period or while the device is offline it keeps firing requests back to back and never stops. Retrying on the next ShowAd ties the retry rate to how often the user actually reaches a point that wants an ad. That is the natural throttle here. The failure override only clears bLoading.

There is one more state to guard. ShowAd should not start a load while an interstitial is on screen. After show, isLoaded turns false and bLoading is false as well, so a ShowAd call during that window would otherwise start a load. Then onAdClosed would try to start another. So I add bShowing. It is set just before show and cleared in onAdClosed before that callback requests the next ad. The new branch in ShowAd runs only when nothing is loaded, nothing is loading and nothing is showing, and that is exactly the "last load failed" state. I also make requestNewInterstitial return early when bLoading is already true. That way no path can start two loads at the same time.

Ordering in the constructor matters more once the listener tracks load results. At present the listener is attached after the first loadAd. Load callbacks are delivered asynchronously, so it almost certainly works, but it reads as though the first load's outcome could be missed. A failure that went unseen would leave bLoading true forever and block every retry. I move setAdListener above the first requestNewInterstitial. The constructor's javadoc mentions what is set before the first request, so I extend it to cover the listener. The inline comment above the listener currently says it is set after the first load. I rewrite it to describe the new order and the retry policy.

Here is how the first failure plays out in each version. Suppose the constructor's load fails with no fill. Under the present lines, the settings screen's onStart calls ShowAd(AD_SETTINGS_START), which is 9. isLoaded is false and nothing happens. The same is true for ShowAd(11) on resume, ShowAd(15) on back press, and every call after that. Under the new lines, onAdFailedToLoad sets bLoading to false. ShowAd(9) then takes the new branch, sets bLoading to true and calls loadAd. ShowAd(11) arrives right after, finds bLoading true and does nothing. Once onAdLoaded clears bLoading and isLoaded turns true, the next call, for example ShowAd(15), sets bShowing and shows the ad. When the user closes it, onAdClosed clears bShowing and starts the next load.

For a healthy session the behaviour callers see stays the same. A loaded ad is still shown on the first ShowAd after it loads. A close still triggers the next load. ShowAd still ignores its iAdType argument, and none of the public constants or signatures change. The only difference callers can notice is that ShowAd may now start a background load when the previous one failed. I update the class header comment and the comment above the isLoaded check to say so, because both currently state or imply that ShowAd never loads.

Some edge cases remain. If show were ever called and onAdClosed never arrived, bShowing would stay true and retries would stop. show is only reached when isLoaded is true, though, so an open followed by a close is the expected path. If a retry fails again, bLoading is cleared again and the next ShowAd tries once more. There is still at most one request per call.

A test should mock the InterstitialAd and drive the captured AdListener. It should check four things. First, after onAdFailedToLoad, one ShowAd call triggers exactly one loadAd. Second, a second ShowAd before any callback triggers none. Third, a ShowAd between show and onAdClosed triggers none. Fourth, onAdClosed triggers exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Google Mobile Ads interstitial for an Activity. The constructor creates it, starts the
  * first load, and installs a listener that loads the next ad each time one is closed. ShowAd shows
- * the ad only if a load has finished. The int constants name the screen and lifecycle event that
- * asks for an ad.
+ * the ad only if a load has finished; when the last load failed, it starts a new one instead so a
+ * single failure does not leave the Activity without ads. The int constants name the screen and
+ * lifecycle event that asks for an ad.
  */
 package com.TorreVan.app;
 
@@ -44,10 +45,15 @@
 	
 	Activity Parent = null;
 	private InterstitialAd mInterstitialAd;
+	
+	// True from loadAd until onAdLoaded or onAdFailedToLoad reports back.
+	private boolean bLoading = false;
+	// True from show until onAdClosed, so no load is started while the ad covers the screen.
+	private boolean bShowing = false;
 	 
 	/**
-	 * oParent must be an Activity, or the cast throws ClassCastException. The ad unit id is set
-	 * before the first load request.
+	 * oParent must be an Activity, or the cast throws ClassCastException. The ad unit id and the
+	 * ad listener are both set before the first load request, so its outcome is always seen.
 	 */
 	public AdManager(Object oParent) {		
 		Parent = (Activity)oParent;
@@ -56,21 +62,37 @@
 	    mInterstitialAd = new InterstitialAd(Parent);
 	    mInterstitialAd.setAdUnitId(iAdUnitId);
 
-	    requestNewInterstitial();
-
-	    // The listener is set after the first load is requested. From then on, each close starts
-	    // the next load in the background.
+	    // The listener is set before the first load is requested, so the outcome of that load is
+	    // tracked like every later one. Each close starts the next load in the background; a
+	    // failed load is retried by the next ShowAd call rather than right away.
 	    mInterstitialAd.setAdListener(new AdListener() {
 	      @Override
+	      public void onAdLoaded() {
+	        bLoading = false;
+	      }
+
+	      @Override
+	      public void onAdFailedToLoad(int iErrorCode) {
+	        bLoading = false;
+	      }
+
+	      @Override
 	      public void onAdClosed() {
+	        bShowing = false;
 	        requestNewInterstitial();
 	      }
 	    });
+
+	    requestNewInterstitial();
 		
 	}
 	
-	// Load the next interstitial in the background.
+	// Load the next interstitial in the background. Does nothing while a load is already running.
     private void requestNewInterstitial() {
+      if (bLoading) {
+        return;
+      }
+      bLoading = true;
       AdRequest adRequest = new AdRequest.Builder().build();
       mInterstitialAd.loadAd(adRequest);      
     }
@@ -80,10 +102,14 @@
     //This required ID parameter will be one of the static event commands.
 	public void ShowAd(int iAdType) {
 		
-		// isLoaded is false while a load is in progress and after a failed load. The call then
-		// does nothing and does not start another load.
+		// isLoaded is false while a load is in progress and after a failed load. While a load
+		// is running or an ad is on screen the call does nothing; otherwise the last load failed
+		// and a new one is started, to be shown by a later call.
 		if (mInterstitialAd.isLoaded()) {
+  	      bShowing = true;
   	      mInterstitialAd.show();
+  	    } else if (!bLoading && !bShowing) {
+  	      requestNewInterstitial();
   	    }
 
 
